Searching the Turkish table mixes up dotless ı and dotted i. Typing "çin" brings up words spelled with ı, such as çınar, among the matches. Those entries take up the five result slots, so real matches like çingene and çinko get pushed out. Uppercase input fails in the other direction: a word typed with a capital I, such as "ÇIKIŞ", is never treated as an exact match for its ı key, so no translation comes back. Lookup should use Turkish case rules: I goes with ı, İ goes with i, and the two letters never stand in for each other.

Today lookup decides which rows match in two stages. The prefix test calls entries[i][0].regionMatches(true, 0, word, 0, word.length()). The exact test then calls word.replace('ı', '\0').equalsIgnoreCase(entries[i][0].replace('ı', '\0')). Both depend on Java's built-in case-insensitive comparison, and that comparison knows nothing about Turkish.

The cause is how that comparison works. It counts two chars as equal if their uppercase forms match or their lowercase forms match. Dotless ı uppercases to I, and dotted i also uppercases to I, so ı and i are equal to it. It also lowercases both I and İ to i, so a capital İ typed by the user equals a capital I. For a language where ı and i are separate letters, the prefix test is simply wrong.

Take "çin". The loop comment says it passes for Çin, Çince, çinçilya, çingene, çinko and Çinli. But any key starting "çın" passes as well, because the second letters compare equal. The table has çınar and çıngıraklıyılan, and those rows come before Çin. So today they fill slots 0 and 1, Çin goes into slot 2 as the exact match, and Çince and çinçilya take slots 3 and 4. After that matchCount is 5, the `matchCount <= 4` branch shuts, and çingene and çinko are never recorded. The caller that reads matchResults[1][1] gets "rattlesnake" for a search on "çin".

The ı-to-'\0' replacement in the exact test only half covers this. It stops "çin" from exactly matching a key with ı, because the key's ı turns into a NUL that equals nothing. But it only replaces the lowercase letter. If the user types "ÇIKIŞ" for the key çıkış, the word has no ı to replace, so "ÇIKIŞ" is compared with "ç\0k\0ş" and the two are not equal. The prefix test still lets the row through, so it lands among the prefix matches, and lookup returns "". The trick makes exact matching stricter than prefix matching without actually being right for either.

What I want is a single notion of "same letter" used by both tests. Under it, I folds to ı, İ folds to i, and every other char folds through Character.toLowerCase, which already handles ç/Ç, ğ/Ğ, ş/Ş, ö/Ö and ü/Ü. A small private static helper, fold, builds a char array the same length as its input and applies those rules one char at a time. I fold the word once before the loop and each key inside it. The prefix test then becomes foldedKey.startsWith(foldedWord) and the exact test foldedKey.equals(foldedWord). Once the exact test compares folded strings directly, the '\0' replacement is no longer needed.

The code suggests a few other approaches. I could keep regionMatches and add a check on ı and i at each position. That leaves two half-correct comparisons patched together, and regionMatches has no hook for custom folding. I could call String.toLowerCase with a Turkish Locale, which gets I and İ right. But that needs a new import and relies on locale data, and any slip back to the default or root locale lowercases İ into two chars, i plus a combining dot. A prefix test written against that would break quietly. Mapping one char to one char keeps lengths equal and reads plainly in this file's style.

Folding each key on every call is about one small char array per row. The table is a few hundred short strings, so precomputing folded keys is not worth it here. It would also mean more static state that has to be declared in the right order alongside entryCount, whose comment already warns about initialization order.

Under the new lines, "çin" folds to "çin". Çınar folds to "çınar", which does not start with "çin", so it is skipped. Çin folds to "çin", matches exactly and takes slot 0 with "china". Çince, çinçilya, çingene and çinko fill slots 1 to 4. Çinli still passes the test but finds no free slot. The return value stays "china", but matchResults[1][1] is now "Chinese" and matchResults[3][1] is "gypsy". Searching "çın" used to collect Çin, Çince and çinçilya after the two ı words. Now it yields only the ı words, and the rest of the slots read "" because of the clearing at the top of lookup.

For "ÇIKIŞ", the folded word is "çıkış". It equals the folded key çıkış, so lookup returns that row's translation instead of "". A word typed with İ, such as "ÇİÇEK", folds to "çiçek" and matches as it did before. It also no longer matches keys that have ı in that position.

The edge cases stay as they were. An empty word folds to "", and every key starts with "", so the first five rows fill the slots and "" is returned, which the comment already describes. A word longer than a key cannot be a prefix of it, so startsWith fails just as regionMatches did. A null word still throws NullPointerException, now from text.length() inside fold instead of word.length() in lookup. The comment has to say so. The exception type is the same, and callers probably never pass null anyway.

The exact-match branch still writes to matchResults[matchCount] without checking matchCount. That only fails if five longer keys come before an exact key. The ı/i mixing was one way to push an exact key further back. Now that it is gone, an exact key is most likely met before its longer relatives, because rows run in dictionary order. I am leaving that branch as it is and not widening the change.

Callers will see different matchCount values and slot contents for any search where ı and i (or I and İ) would have been confused, and translations for exact words typed with a capital I. entryAt and entryCount are untouched, and so is the rule that the last exact match in row order wins.

Tests should pin down the full set of five slots for "çin" and check that no ı key appears in them. They should check that "çın" does not produce the Çin translation, and that "ÇIKIŞ" and "çıkış" return the same non-empty string. They should also confirm that "" still fills all five slots and returns "".

The comments have to follow. The class header gets a sentence on the Turkish casing rule. The loop comment's "çin" example adds the ı words it now rejects. The "ç and Ç still fold together" note now describes the folded equality. The null-word note now names fold.

@@ -4,6 +4,8 @@
  * matchResults and scans every row. It returns the translation of an exact key match and records
  * up to five rows whose keys start with the word. Each call overwrites those fields, so callers
  * read them before calling again.
+ * Keys and words are compared under Turkish case rules: I pairs with ı and İ with i, so the
+ * dotless and dotted letters never stand in for each other.
  */
 package unnamed;
 
@@ -116,15 +118,18 @@
 		matchResults[3][1] = "";
 		matchResults[4][0] = "";
 		matchResults[4][1] = "";
-		// A null word throws NullPointerException at word.length(). An empty word matches the
+		// A null word throws NullPointerException inside fold. An empty word matches the
 		// start of every key, so the first five rows fill the slots and "" is returned.
+		String foldedWord = fold(word);
 		for(int i = 0; i < entryCount; i++){
-			// Tests whether the key starts with the whole word, ignoring case, and fails when the
+			// Tests whether the folded key starts with the whole folded word, and fails when the
 			// word is longer than the key. For example, "çin" passes for Çin, Çince, çinçilya,
-			// çingene, çinko and Çinli.
-			if(entries[i][0].regionMatches(true, 0, word, 0, word.length())){
-				// ç and Ç still fold together here, so "çin" counts as an exact match for "Çin".
-				if(word.replace('ı', '\0').equalsIgnoreCase(entries[i][0].replace('ı', '\0'))){
+			// çingene, çinko and Çinli, but not for çınar or çıngıraklıyılan.
+			String foldedKey = fold(entries[i][0]);
+			if(foldedKey.startsWith(foldedWord)){
+				// ç and Ç fold together here, so "çin" counts as an exact match for "Çin", while
+				// "çın" does not.
+				if(foldedKey.equals(foldedWord)){
 					translation = entries[i][1];
 					matchResults[matchCount][0] = entries[i][0];
 					matchResults[matchCount][1] = entries[i][1];
@@ -139,6 +144,26 @@
 		// This is "" when no key matched exactly; otherwise it is the translation of the last
 		// exact match in row order.
 		return translation;
+	}
+
+	/**
+	 * Lowers every letter of text by Turkish rules, keeping one char for each char so positions
+	 * line up with the original. I becomes ı and İ becomes i; every other char goes through
+	 * Character.toLowerCase, which leaves ı and i themselves unchanged.
+	 */
+	private static String fold(String text){
+		char folded[] = new char[text.length()];
+		for(int i = 0; i < folded.length; i++){
+			char c = text.charAt(i);
+			if(c == 'I'){
+				folded[i] = 'ı';
+			}else if(c == 'İ'){
+				folded[i] = 'i';
+			}else{
+				folded[i] = Character.toLowerCase(c);
+			}
+		}
+		return new String(folded);
 	}
 
 	/**
